Tapping the speaker in the word book grid can crash the screen. The tap handler assumes that every word has an associated word, whose first sound mark part has at least one audio. A word without that data, for example one whose associated word is missing, still shows a working speaker icon, and tapping it throws. A word whose first part has no audio but a later part does cannot be heard at all. The speaker should play the first audio the word actually has. When the word has none, no speaker should be offered.

Today the tap on the speaker does all the lookup inside `onClick`. It calls `word.getAssociated_word()`, then `getSound_mark_parts().get(0)`, then `getAudios().get(0).getFile_url()`, and passes the result with the icon view to `callback.playAudio`. None of these steps is checked. The comment next to them states the precondition: the word needs an associated word with at least one sound mark part and one audio. Nothing in the adapter enforces it, though. The icon is always shown and always clickable, so the precondition is only discovered when a user taps.

Words without that data are plainly expected. The word book test feeds the adapter a word parsed from nothing but an `english_spell_word_name` of "bee". For that word, `getAssociated_word()` is null. The cell renders, the speaker icon appears, and a tap ends in a NullPointerException on the UI thread. Other shapes fail the same way. An associated word whose sound mark part list is empty, or whose first part has an empty audio list, throws IndexOutOfBoundsException from `get(0)`. A list that is null throws NullPointerException.

There is a second, quieter fault in the same lines. Only index 0 is ever looked at. Take an associated word with two sound mark parts, where the first has an empty audio list and the second has one audio with a file URL. Today the tap throws on the first part, even though playable audio exists one step further along. An audio entry whose `getFile_url()` is null or empty is also handed to the callback as is. The playback code then gets a URL it cannot use.

What I want is a single answer to the question "what should this speaker play?", decided when the cell is bound rather than when it is tapped. I will add a private helper in the adapter that takes the `Word`. It walks the associated word's sound mark parts in order, and each part's audios in order, and returns the first `getFile_url()` that is neither null nor empty. It returns null when there is no such URL. Missing links anywhere along that chain count as "nothing here", not as errors: a null associated word, a null part list, a null part, a null audio list or a null audio entry.

For the parts I use a for-each over `getSound_mark_parts()`. That only needs the list to be iterable over `Sound_mark_parts`, which the existing `get(0)` assignment already shows. For the audios I index with `size()` and `get(i)` and call `getFile_url()` on each entry, exactly as the current code calls it. That way I never have to name the audio element type, and no import is needed for it. The emptiness test uses `TextUtils.isEmpty`, which is the platform's usual check and needs one new import.

With the URL known at bind time, `getView` can decide what the speaker looks like. If the helper returns null, the speaker is made invisible and its click listener is cleared. Otherwise the speaker is made visible, and the listener calls `callback.playAudio(url, tv)` with the URL already found. The listener no longer does any lookup of its own, so it cannot throw on missing data.

Both branches set the visibility and the listener explicitly. Cells are recycled through `convertView`. The content label already takes care of this by clearing itself for words without spell parts. Without the same care, a cell that once showed a word with audio would keep a visible speaker for a word without any. The reverse would leave a hidden speaker on a word that has audio.

I choose `View.INVISIBLE` over `View.GONE` on purpose. This is a grid, and the speaker sits inside each cell's layout. Removing it from layout could shift the name and content labels in some cells and not in others, so rows would no longer line up. Invisible keeps every cell the same shape and simply shows nothing to tap.

I considered a smaller alternative the code itself invites: keep the lookup in `onClick` and wrap it in checks that silently do nothing. That would stop the crash, but the user would still see a speaker that does nothing when pressed. It also would not help the case where audio lives in a later part. Deciding at bind time fixes both and makes the icon honest.

A few other things stay as they are. The callback contract is unchanged: it still receives a `String` URL and the `ImageView`, and it still does the playback. A word whose first part's first audio has a usable URL plays exactly the URL it plays today, because that is the first one the search meets. The spell-part label, the name label and `update` are untouched. Nothing calls the adapter differently, so the activity's constructor call and the test's `update` call compile and behave as before, except that the "bee" word now shows no speaker. The inline comment in `onClick` describing the old precondition becomes false and goes away. The file's header comment, which says a tap "looks up an audio URL", needs rewording to describe the ordered search and the hidden speaker.

Two examples with their values. For "bee" with no associated word, the present lines show the speaker, and a tap throws NullPointerException. The new lines get null from the helper, so the speaker is invisible and there is nothing to tap. For a word whose associated word has parts [first: audios empty, second: one audio with a file URL], the present lines throw IndexOutOfBoundsException on tap. The new lines skip the first part and bind the second part's URL, so a tap plays it.

A test should pin down several things. Binding the "bee" word leaves the speaker invisible. Binding a word whose only usable audio sits in the second part makes the speaker visible, and a click passes that part's URL to the callback. An audio with an empty file URL is skipped in favour of the next one. The test should also rebind the same recycled view from a word with audio to one without, and back, and check that visibility follows each word.

@@ -1,13 +1,15 @@
 /*
  * Fills item_gridview_wordbook cells from Word items. The name label shows the English spelling,
- * and the content label shows the word's spell parts joined by a separator. A tap on the speaker
- * looks up an audio URL on the associated word and passes it, with the icon view, to
- * WordBookListActivity's PlayAudioCallBack, which does the playback. update replaces the list, or
- * uses an empty one for null, and refreshes.
+ * and the content label shows the word's spell parts joined by a separator. The speaker plays the
+ * first audio URL found on the associated word, searching its sound mark parts in order and each
+ * part's audios in order, and skipping missing or empty URLs. The URL and the icon view go to
+ * WordBookListActivity's PlayAudioCallBack, which does the playback. A word with no such URL shows
+ * no speaker. update replaces the list, or uses an empty one for null, and refreshes.
  */
 package com.dalrivik.tygerjoyspell.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,31 @@
 		return position;
 	}
 
+	/**
+	 * Returns the first non-empty audio URL of the word's associated word, looking through its
+	 * sound mark parts in order and through each part's audios in order, or null when there is none.
+	 */
+	private String findAudioUrl(Word word) {
+		if (word.getAssociated_word() == null || word.getAssociated_word().getSound_mark_parts() == null) {
+			return null;
+		}
+		for (Sound_mark_parts sound : word.getAssociated_word().getSound_mark_parts()) {
+			if (sound == null || sound.getAudios() == null) {
+				continue;
+			}
+			for (int i = 0; i < sound.getAudios().size(); i++) {
+				if (sound.getAudios().get(i) == null) {
+					continue;
+				}
+				String url = sound.getAudios().get(i).getFile_url();
+				if (!TextUtils.isEmpty(url)) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
@@ -92,16 +119,21 @@
 		}
 
 		final ImageView tv = holder.speaker_tv;
-		holder.speaker_tv.setOnClickListener(new View.OnClickListener() {//播放声音
-			@Override
-			public void onClick(View arg0) {
-				// Uses only the first sound mark part and its first audio. The word needs an
-				// associated word with at least one of each when the speaker is tapped.
-				Sound_mark_parts sound = word.getAssociated_word().getSound_mark_parts().get(0);
-				String url = sound.getAudios().get(0).getFile_url();
-				callback.playAudio(url, tv);
-			}
-		});
+		final String url = findAudioUrl(word);
+		if (url == null) {
+			// Nothing to play: hide the speaker, keeping the cell's layout, and drop any listener
+			// a recycled cell may still carry.
+			holder.speaker_tv.setVisibility(View.INVISIBLE);
+			holder.speaker_tv.setOnClickListener(null);
+		} else {
+			holder.speaker_tv.setVisibility(View.VISIBLE);
+			holder.speaker_tv.setOnClickListener(new View.OnClickListener() {//播放声音
+				@Override
+				public void onClick(View arg0) {
+					callback.playAudio(url, tv);
+				}
+			});
+		}
 
 		holder.name_tv.setText(word.getEnglish_spell_word_name());
 
